In the plain list layout, a file row shows a real preview only when its name ends in one of seven fixed endings: jpg, jpeg, png, wmv, rmvb, avi or mp4. Everything else, such as gif or webp images and mkv videos, gets the generic type icon. Screens that build this adapter should be able to choose which endings get a preview. The current set should stay the default, so existing screens look the same.

In the list branch of `convert` for view type 1, the thumbnail comes from one long ternary. It calls `FileUtils.endsWithAny` on the file name with a `String[]` written inline. If that matches, Glide loads `fileBean.getPath()`. Otherwise it loads `FileUtils.getFileIcon(mContext, fileBean.getName())`. The seven endings are fixed inside the expression, so no caller can change them. This adapter serves the APK, audio, file, zip and other screens, all but the image screen in list style. They all get the same fixed choice, whatever media types they actually show.

I will move the endings into a public field, `previewExtensions`, next to the other public options. It starts with exactly the current seven endings in the same order. I will also add a varargs setter, `setPreviewExtensions`, so a screen can write `adapter.setPreviewExtensions("jpg","png","gif")` after building the adapter. I considered adding more constructor parameters. I rejected that because the four-argument constructor is already a row of unnamed booleans, and every existing call would have to change. A field plus a setter leaves all current call sites as they are. The same reasoning rules out adding endings such as gif to the built-in list: that would quietly change what every screen shows.

While I am there, I will split the ternary into an if/else. The check then reads `FileUtils.endsWithAny(fileBean.getName(), previewExtensions)`, and each branch does its own load into `R.id.itemIcon`. That makes clear which images are previews and which are icons. The `itemCheck`, title, size and time bindings that follow stay as they are.

Edge cases. Passing null to the setter (for example `(String[]) null`) would probably make `endsWithAny` fail on every bind. So I store an empty array instead, which means no previews and every list row shows its type icon. The setter keeps the caller's array rather than copying it, which matches how the other public fields are exposed. Changing the endings affects only rows bound afterwards; I will say so in the field's comment, and a screen that changes them later can refresh the list itself. The grid layout is not affected, because it always loads `fileBean.getPath()` into `gvicon`. The folder group rows do not use this check either. Whether `endsWithAny` ignores case is its own business, and I am not changing how names are matched.

Examples. A row named "photo.png" in a list-style adapter loads its path as the preview today. It still does with the default field, since "png" is in the list. A row named "anim.gif" gets the `getFileIcon` image today, and still does by default. After `setPreviewExtensions("jpg","jpeg","png","gif")` it loads "anim.gif" itself, while "movie.mp4" falls back to its type icon. A test should check that the defaults are the seven original endings in order. It should also check that a null argument leaves an empty array, and that a replaced set decides between the path and the icon.

@@ -32,6 +32,17 @@
     public boolean gridStyle=false;
     public boolean selectable=false;
     public boolean showDuration=false;
+    /**
+     * File name endings that get the file itself loaded as a preview in the list layout; any
+     * other name shows the type icon from FileUtils.getFileIcon. The grid layout always loads
+     * the file. Changes apply to rows bound afterwards.
+     */
+    public String[] previewExtensions=new String[]{"jpg", "jpeg", "png", "wmv", "rmvb", "avi","mp4"};
+
+    public void setPreviewExtensions(String... extensions) {
+        // A null set means no previews at all, so every list row shows its type icon.
+        this.previewExtensions = extensions==null?new String[0]:extensions;
+    }
 
     public MediaListAdapter(List<BaseItem> data) {
         super(data);
@@ -102,8 +113,15 @@
                             .load(fileBean.getPath())
                             .into((ImageView) holder.getView(R.id.gvicon));
                 }else{
-                    (FileUtils.endsWithAny(fileBean.getName(),new String[]{"jpg", "jpeg", "png", "wmv", "rmvb", "avi","mp4"})?Glide.with(mContext).load(fileBean.getPath()):Glide.with(mContext).load(FileUtils.getFileIcon(mContext,fileBean.getName())))
-                            .into((ImageView) holder.getView(R.id.itemIcon));
+                    // Names ending in one of previewExtensions load the file itself as a preview;
+                    // any other name shows the type icon.
+                    if(FileUtils.endsWithAny(fileBean.getName(),previewExtensions)) {
+                        Glide.with(mContext).load(fileBean.getPath())
+                                .into((ImageView) holder.getView(R.id.itemIcon));
+                    }else {
+                        Glide.with(mContext).load(FileUtils.getFileIcon(mContext,fileBean.getName()))
+                                .into((ImageView) holder.getView(R.id.itemIcon));
+                    }
                     holder.getView(R.id.itemCheck).setVisibility(View.GONE);
                     holder.setText(R.id.itemTitle, fileBean.getName());
                     holder.setText(R.id.itemSize, FileUtils.formatFileSize( fileBean.getSize()));
